On platforms with native elevation, changing a card's corner radius leaves its shadow padding stale. With compat padding on and corner overlap prevented, the padding on every side includes a share of the radius. A radius change only resizes and redraws the background, so the reserved space keeps the old radius until something else happens to recompute it. Changing the radius should update the padding the same way changing the max elevation or either padding flag already does. The background's radius, max elevation and inset flags should also be brought up to date through one shared path.

Today the card keeps its state in two places. The elevation lives on the view. The radius, the max elevation (stored in the drawable's padding field) and the two inset flags live on the RoundRectDrawable background. Setting the max elevation, or toggling compat padding or corner overlap, goes through setMaxElevation. That method compares the max elevation and the two flags with what the drawable holds, updates bounds and redraws when any differ, and then always calls updatePadding so the host's shadow padding follows.

setRadius stands apart from that path. It compares the new radius with background.radius. When they differ it writes the radius, calls updateBounds(null) and invalidateSelf, and stops. It never calls updatePadding. The shadow padding, however, clearly depends on the radius. updatePadding reads getRadius(host). When corner overlap is prevented, it adds (1 - COS_45_DEGREES) times the radius to the max elevation for the left and right sides, and it passes the radius into RoundRectHelper.getCornerPadding for top and bottom. So a radius change leaves the host with padding computed for the old radius. It stays wrong until compat padding, corner overlap or max elevation is touched again.

Take the example the updatePadding comment already uses: compat padding on, overlap prevented, max elevation 4, radius 10. The sides get ceil(6.93) = 7 and the top and bottom ceil(8.93) = 9. If the radius then changes to 20, the drawable resizes, but the host still has 7 and 9. Under the new code, setRadius recomputes the padding. The sides become ceil(4 + 0.2929 × 20) = ceil(9.86) = 10. The top and bottom grow as well, by whatever getCornerPadding gives for radius 20. Judging from the 8.93 in that comment, it is probably 1.5 times the elevation plus the same corner share, which would make ceil(11.86) = 12. Without overlap prevention the radius drops out of the side formula, so the sides stay at 4. Still, the padding is recomputed, so the top and bottom stay correct whatever getCornerPadding makes of the radius.

The simplest fix would be one updatePadding call inside the existing if in setRadius. That would work, but the compare-write-updateBounds-invalidate sequence would then still be spelled out twice, once for the radius and once for max elevation and flags. The two copies already differ in which fields they compare. I would rather have a single private static routine that takes the drawable plus the four values: radius, max elevation and the two inset flags. It compares all four with what the drawable holds. If any differ, it writes all four, updates bounds once and redraws once. It returns whether anything changed. The host's padding stays with the callers, because they need different policies.

Those policies are where the two callers differ, and I want to keep each one as it is. setMaxElevation has always recomputed padding on every call, and its comment says so. onCompatPaddingChanged and onPreventCornerOverlapChanged rely on that by re-applying the current max elevation. setRadius has always done nothing at all for an unchanged radius, and its comment promises that it skips the bounds update and the redraw. So setRadius recomputes padding only when the routine reports a change. setMaxElevation keeps calling updatePadding unconditionally after the routine.

For setRadius to compare only the radius, it passes the drawable's own current padding, insetForPadding and insetForRadius back into the routine. Those three then never differ, and the routine's answer depends on the radius alone, exactly as the old comparison did. I considered reading the flags fresh from the view there, as setMaxElevation does. That would let a radius call quietly pick up a flag change that no callback announced. It would change behaviour for a call with an unchanged radius, so I leave it out.

setMaxElevation passes background.radius back unchanged, together with the new max elevation and the two flags read from the view. Its observable behaviour therefore stays as it was. The drawable is touched only when the max elevation or a flag differs, and the padding is recomputed every time. Its comment needs a small adjustment to say the radius is carried over.

Equality semantics deserve a look. The old code tested radius != background.radius and maxElevation != background.padding. The routine tests equality and returns false only when all four match, so a field counts as changed exactly when the old != test was true. That includes NaN, which compares unequal to everything. A NaN radius therefore still counts as a change on every call, as before, and now also triggers a padding recomputation on every call. That is harmless.

In updatePadding I want the radius dependency to be visible. The left/right formula is inline today while top/bottom uses RoundRectHelper.getCornerPadding. I move the left/right formula into a small public static helper that takes max elevation, radius and the overlap flag and returns the unrounded float. The arithmetic stays the same: the elevation alone without overlap prevention, otherwise elevation plus (1 - COS_45_DEGREES) times the radius, computed in double and cast to float. So Math.ceil sees exactly the same value as before. I keep the top/bottom call to getCornerPadding as it is, including its return type, so the rounding there cannot shift. updatePadding also now reads the overlap flag once into a local instead of twice.

initialize needs no change. It builds the drawable with the radius and stores it in cardBackground before calling setMaxElevation, which still reads it back through getCardBackground. That first setMaxElevation call goes through the routine with the constructor's radius, so the radius never counts as changed there. Whether the call updates bounds then depends only on the max elevation and flags, as before.

The header comment currently says that a change to max elevation, compat padding or corner overlap always goes through setMaxElevation, and that the method updates insets and then recomputes padding. That stays true, but it no longer describes the whole picture. I rewrite it to say that radius changes share the same state update and that the padding is recomputed for them too. I also add a sentence to the updatePadding javadoc noting that the padding follows the radius.

A test should pin down a few things. With compat padding and overlap prevention on, max elevation 4 and radius 10 give 7 and 9, and setRadius(20) then moves the sides to 10. Calling setRadius with the current radius must call neither updateBounds nor setShadowPadding. With compat padding off, a radius change leaves every side at 0. setMaxElevation with an unchanged value must still call setShadowPadding once and must not touch the drawable. Toggling a flag through onCompatPaddingChanged must still update insetForPadding and the padding, and must leave the radius untouched.

@@ -2,8 +2,10 @@
  * Implements the card operations for platforms with native elevation, where the view casts its own
  * shadow and only a rounded background and outline clipping are set up. Every delegate passed in
  * is cast to CardViewHost. A change to max elevation, compat padding or corner overlap always goes
- * through setMaxElevation. That method updates the background's insets and then recomputes the
- * host's shadow padding.
+ * through setMaxElevation. A change to the radius goes through setRadius. Both write the
+ * background's radius, max elevation and insets through one shared routine, which updates the
+ * background's bounds once when anything differs. Both then recompute the host's shadow padding,
+ * since the padding depends on the radius as well as on the max elevation.
  */
 package s;
 
@@ -40,11 +42,12 @@
 	@Override
 	public final void setRadius(CardViewDelegate cardView, float radius) {
 		RoundRectDrawable background = getCardBackground(cardView);
-		// An unchanged radius skips both the bounds update and the redraw.
-		if (radius != background.radius) {
-			background.radius = radius;
-			background.updateBounds(null);
-			background.invalidateSelf();
+		// The current max elevation and insets are passed back unchanged, so only the radius is
+		// compared. An unchanged radius skips the bounds update, the redraw and the padding update.
+		if (applyBackgroundState(background, radius, background.padding, background.insetForPadding, background.insetForRadius)) {
+			// With compat padding and corner overlap prevention, the shadow padding grows with the
+			// radius, so it has to follow a radius change.
+			updatePadding(cardView);
 		}
 	}
 
@@ -67,7 +70,8 @@
 	 * the max elevation plus, when corner overlap is prevented, the part of the radius a 45-degree
 	 * corner cuts off. Top and bottom get getCornerPadding, and all values are rounded up. For
 	 * example, max elevation 4 and radius 10 with overlap prevented give sides ceil(6.93) = 7 and
-	 * top and bottom ceil(8.93) = 9. Without overlap prevention they give 4 and 6.
+	 * top and bottom ceil(8.93) = 9. Without overlap prevention they give 4 and 6. Because the
+	 * radius takes part, setRadius calls this again whenever the radius changes.
 	 */
 	@Override
 	public final void updatePadding(CardViewDelegate cardView) {
@@ -79,17 +83,23 @@
 
 		float elevation = getMaxElevation(host);
 		float radius = getRadius(host);
-		float horizontalPadding;
-		if (host.cardView.getPreventCornerOverlap()) {
-			double cornerShare = 1.0 - RoundRectHelper.COS_45_DEGREES;
-			horizontalPadding = (float) (elevation + (cornerShare * (double) radius));
-		} else {
-			horizontalPadding = elevation;
+		boolean preventCornerOverlap = host.cardView.getPreventCornerOverlap();
+		int width = (int) Math.ceil(getHorizontalShadowPadding(elevation, radius, preventCornerOverlap));
+		int height = (int) Math.ceil(RoundRectHelper.getCornerPadding(elevation, radius, preventCornerOverlap));
+		host.setShadowPadding(width, height, width, height);
+	}
+
+	/**
+	 * The unrounded shadow padding for the left and right sides when compat padding is used: the
+	 * max elevation alone, or, when corner overlap is prevented, the max elevation plus the part of
+	 * the radius a 45-degree corner cuts off.
+	 */
+	public static float getHorizontalShadowPadding(float maxElevation, float radius, boolean preventCornerOverlap) {
+		if (!preventCornerOverlap) {
+			return maxElevation;
 		}
-
-		int width = (int) Math.ceil(horizontalPadding);
-		int height = (int) Math.ceil(RoundRectHelper.getCornerPadding(elevation, radius, host.cardView.getPreventCornerOverlap()));
-		host.setShadowPadding(width, height, width, height);
+		double cornerShare = 1.0 - RoundRectHelper.COS_45_DEGREES;
+		return (float) (maxElevation + (cornerShare * (double) radius));
 	}
 
 	@Override
@@ -98,16 +108,29 @@
 		CardViewHost host = (CardViewHost) cardView;
 		boolean useCompatPadding = host.cardView.getUseCompatPadding();
 		boolean preventCornerOverlap = host.cardView.getPreventCornerOverlap();
-		// The drawable is changed and redrawn only if one of the three values differs.
-		if (maxElevation != background.padding || background.insetForPadding != useCompatPadding || background.insetForRadius != preventCornerOverlap) {
-			background.padding = maxElevation;
-			background.insetForPadding = useCompatPadding;
-			background.insetForRadius = preventCornerOverlap;
-			background.updateBounds(null);
-			background.invalidateSelf();
-		}
+		// The radius is passed back unchanged, so the drawable is changed and redrawn only if the max
+		// elevation or one of the two flags differs.
+		applyBackgroundState(background, background.radius, maxElevation, useCompatPadding, preventCornerOverlap);
 		// The padding is recomputed on every call, whether or not the drawable changed.
 		updatePadding(host);
+	}
+
+	/**
+	 * Writes the radius, max elevation and inset flags into the background. When at least one of
+	 * them differs from what the background holds, its bounds are updated once and it is redrawn.
+	 * Returns whether anything changed. The host's shadow padding is left to the caller.
+	 */
+	private static boolean applyBackgroundState(RoundRectDrawable background, float radius, float maxElevation, boolean insetForPadding, boolean insetForRadius) {
+		if (radius == background.radius && maxElevation == background.padding && insetForPadding == background.insetForPadding && insetForRadius == background.insetForRadius) {
+			return false;
+		}
+		background.radius = radius;
+		background.padding = maxElevation;
+		background.insetForPadding = insetForPadding;
+		background.insetForRadius = insetForRadius;
+		background.updateBounds(null);
+		background.invalidateSelf();
+		return true;
 	}
 
 	@Override
